The listener tests only ever drive maintenance in one direction. They switch it on and see the MOTD change and a guest refused, but nothing checks that switching it off brings back the normal MOTD and admits ordinary players. Nothing checks that a switch made in game is still in force after a restart. Several existing checks are also one-sided. Per-world chat is only tested from the overworld. A refused guest is never shown to be kept out of the join broadcast. With custom join messages off, nothing checks that the custom lines are gone. These gaps should be covered.

Today the maintenance tests work in two ways. `pingShowsCustomMotdUntilMaintenanceOverridesIt` has an op send `/maintenance on` through chat and then expects the maintenance MOTD with zero slots. `maintenanceLetsInOnlyWhitelistedOrOp` seeds `MutedPlayers.yml` with `Maintenance: true` before start and expects a whitelisted name and an op to get in while Guest is refused. Both only cover the way into maintenance. Nothing shows that the plugin ever leaves that state.

That matters because both the ping listener and the login listener probably read one shared flag. If turning the flag off left either listener stuck, these tests would still pass. The cleanest check reuses the ping test. After the maintenance ping, the same Admin sends `/maintenance off` and pings again. The expected text is the exact default MOTD the test already asserts at its start, "MOTD: §6A chat server\n§7Welcome! | max slots: 50\n", so nothing new has to be guessed about the output.

The login side needs its own case. `maintenanceLetsInOnlyWhitelistedOrOp` seeds the file and refuses Guest. A new test seeds the same `Maintenance: true`. An op then joins, turns maintenance off, and Guest joins. Guest should appear as "[console] §a+ §7Guest" and no "[Guest] refused" line should appear. I prefer this to seeding `Maintenance: false`. That seed would only repeat what every other test already does by default, and it would never exercise the switch.

Persistence is the other half. The flag lives in `MutedPlayers.yml`, and the existing test relies on the plugin reading it at enable time. A switch made in game should therefore survive a stop and start. The new test turns maintenance on from chat, stops, starts again with only "join Guest", and expects the same refusal ending the whitelist test already pins: "[Guest] refused: §cThe server is under maintenance.\n§7Please come back later.\n". I call `out()` between the two runs, as the tablist test does, so the second assertion sees only the second run.

`maintenanceLetsInOnlyWhitelistedOrOp` also has a gap of its own. It checks that the refusal line ends the output, but not that Guest was never announced. A listener could print the join message and only then refuse the player. One `assertFalse` on "[console] §a+ §7Guest" closes that.

In `joinAndQuitMessagesFollowTheirSwitch` the second half only checks that the vanilla lines appear. If the plugin printed both its own "+ / -" lines and the vanilla ones, the test would pass. I keep the output in a variable and add an `assertFalse` for "[console] §a+ §7Ann". That way the switch is shown to replace the custom text, not just add the vanilla lines.

Per-world chat is the last one-sided spot. With `GlobalChat: false`, the test checks that Ann's plain line reaches Amy and not Ben, and that an `@` line reaches Ben. It never looks at a line sent from the nether. I add "chat Ben hey" after the existing run and read the output fresh. In the existing lines the `§8` field holds the sender's world, "§8world" for Ann. So Ben's echo to himself should read "[Ben] §8nether §7Player §7Ben: §fhey", given that he joined with "join Ben nether". The stronger claim is that neither Ann nor Amy gets anything at all. I assert that no "[Ann] " and no "[Amy] " prefix appears in that output, which does not depend on the world label.

Take Ben's "hey" as an example. Today nothing checks where it goes. With the new check, a listener that compares worlds the wrong way would send it to Ann and Amy. The output would then hold an "[Ann] " line and the new `assertFalse` fails. For the ping test, "/maintenance off" under the present test does nothing, because it is never sent. Afterwards the second ping must print the 50-slot MOTD again, not "§cUnder maintenance".

There are a few edge cases. Admin stays online through the ping test, so turning maintenance off works on a live server and needs no restart. The persistence test needs the "stop" at the end of the first `start`, as the other restart tests do, so the file is written before the second start. No existing assertion is removed or loosened. Every new command is either already used in this file or is the counterpart of `/maintenance on`.

@@ -36,6 +36,14 @@
 		assertTrue(out.contains("[Amy] §8world §7Player §7Ann: §fhello"));
 		assertFalse(out.contains("[Ben] §8world §7Player §7Ann: §fhello"));
 		assertTrue(out.contains("[Ben] §8world §7Player §7Ann: §fto all"));
+
+		// A plain line sent from the nether stays there as well, so neither player in the
+		// overworld receives anything.
+		run("chat Ben hey");
+		out = out();
+		assertTrue(out.contains("[Ben] §8nether §7Player §7Ben: §fhey"), out);
+		assertFalse(out.contains("[Ann] "), out);
+		assertFalse(out.contains("[Amy] "), out);
 	}
 
 	@Test
@@ -62,7 +70,10 @@
 
 		write("config.yml", "Config:\n  CustomJoinMessages: false\n");
 		start("join Ann", "leave Ann");
-		assertTrue(out().contains("[console] §eAnn joined the game\n[console] §eAnn left the game\n"));
+		out = out();
+		assertTrue(out.contains("[console] §eAnn joined the game\n[console] §eAnn left the game\n"));
+		// The switch replaces the custom lines rather than adding the vanilla ones to them.
+		assertFalse(out.contains("[console] §a+ §7Ann"), out);
 	}
 
 	@Test
@@ -71,6 +82,9 @@
 		assertTrue(out().contains("MOTD: §6A chat server\n§7Welcome! | max slots: 50\n"));
 		run("op Admin", "join Admin", "chat Admin /maintenance on", "ping");
 		assertTrue(out().contains("MOTD: §cUnder maintenance\n§7Back soon | max slots: 0\n"));
+		// Switching maintenance off again brings back the normal MOTD and slot count.
+		run("chat Admin /maintenance off", "ping");
+		assertTrue(out().contains("MOTD: §6A chat server\n§7Welcome! | max slots: 50\n"));
 	}
 
 	@Test
@@ -83,6 +97,30 @@
 		String out = out();
 		assertTrue(out.contains("[console] §a+ §7Friend"));
 		assertTrue(out.contains("[console] §a+ §7Admin"));
+		assertFalse(out.contains("[console] §a+ §7Guest"), out);
 		assertTrue(out.endsWith("[Guest] refused: §cThe server is under maintenance.\n§7Please come back later.\n"));
 	}
+
+	@Test
+	void maintenanceSwitchedOffAdmitsEveryoneAgain() throws Exception {
+		write("MutedPlayers.yml", "Maintenance: true\n");
+		// The op gets in despite maintenance and switches it off, after which Guest, who is
+		// neither whitelisted nor op, joins like anyone else.
+		start("op Admin", "join Admin", "chat Admin /maintenance off", "join Guest");
+		String out = out();
+		assertTrue(out.contains("[console] §a+ §7Guest"), out);
+		assertFalse(out.contains("[Guest] refused"), out);
+	}
+
+	@Test
+	void maintenanceSwitchedInGameSurvivesRestart() throws Exception {
+		// Maintenance turned on from chat is kept in MutedPlayers.yml, so the next start still
+		// refuses Guest without the file being written by the test.
+		start("op Admin", "join Admin", "chat Admin /maintenance on", "stop");
+		out();
+		start("join Guest");
+		String out = out();
+		assertFalse(out.contains("[console] §a+ §7Guest"), out);
+		assertTrue(out.endsWith("[Guest] refused: §cThe server is under maintenance.\n§7Please come back later.\n"), out);
+	}
 }
